Choice items in the select-text question lose or misplace their colours. The highlight and the right or wrong verdict only reach an item through a partial update, so when an item is bound from scratch its view keeps whatever look it had before. In a list long enough to scroll, an untouched choice can appear selected or wrong, and a judged choice can come back plain. Two quick state changes on one item can also leave the earlier one showing. Each choice should always show its own latest state, however its view gets bound.

The full onBindViewHolder sets the typeface and the text, then installs the click listener, and that is all. Background and text colour are touched only in updateItem, and updateItem runs only when the payload list is not empty. So the look of a choice is never part of an ordinary bind. It lives in the view itself, painted there by whichever partial update came last.

That is fragile in a RecyclerView, because a view does not belong to a position. A holder painted for one choice can be handed to another, and the full bind then replaces the text but leaves the paint. The reverse also happens: a payload is only a hint, and RecyclerView does not promise to deliver it when the item has no bound holder at that moment. The item is later bound with an empty payload list, and nothing in the adapter remembers what changeItem was asked to show.

There is a second fault in the same path. When several changes to one item are queued before the next layout, RecyclerView hands them over together in one payload list, in order. The present code reads payloads.get(0), which is the oldest of them. A highlight followed at once by a verdict would therefore end as a highlight.

Take a concrete case. changeItem(1, PAYLOAD_WRONG) runs, the partial bind paints item 1 with shape_form_choice_wrong and white text, and the list scrolls so that this holder is reused for item 9. Today the full bind for item 9 writes its text and stops, so item 9 shows wrong although nobody chose it. If item 1 then returns on some other holder, it wears that holder's look. With the state kept in the adapter, item 9 has no entry, falls back to PAYLOAD_NORMAL and gets shape_form_choice_normal with color_22202e, while item 1 reads back -1 and is painted wrong again.

For the queued case, suppose item 0 receives PAYLOAD_SELECT and then PAYLOAD_RIGHT before a layout. The list is [2, 1], and the present cast picks 2, so the verdict is lost. With recorded states the second call overwrites the first, the stored value is 1, and the bind paints it right no matter how many payloads arrive or in which order I read them.

So I want the adapter to own the state. changeItem records the code for the position before it notifies, and updateItem takes its styling from that record instead of from the payload. Both bind methods then go through updateItem. The payload still has a job: it keeps the rebind partial, so the typeface and the listener are not set again for a mere colour change. Its content no longer decides anything.

I considered smaller fixes. Painting the normal look in the full bind would stop a stale highlight from leaking to another choice, but it would also wipe a real highlight or verdict whenever its item is bound afresh. Reading the last payload instead of the first would cure the queued case and nothing else. Deriving the look from the selected position is not enough either, since that says nothing about right or wrong. Only a record per position covers all of these.

For the record I prefer a SparseIntArray to an int array sized from the choice list. Few positions ever leave the normal state, and get takes a default, so an untouched choice needs no entry. It is also more forgiving. The layouts that use this adapter pass positions into changeItem, and at least some of those probably come from getSelectedPosition, which can be -1 when nothing is highlighted. A plain array would throw on that index, whereas the sparse one stores a harmless entry that no bind asks for.

Codes outside the four constants need a decision. At present such a payload rewrites the text and leaves background and colour alone. If I recorded it, the item would lose its real state and fall back to normal at the next bind, so I store only known codes and still send the notification. The outcome is as before: the text is refreshed and the look stays. The callers use the constants or the literals 1 and -1, all of which are known, and the signature of changeItem does not move.

Inside updateItem I let the switch choose a drawable and a colour and apply both once after it. Now that every bind passes through here, it matters that no branch can set one and forget the other, because a reused holder would keep the missing half from its last item. Normal becomes the default branch. One consequence is that a choice which was never touched is now painted explicitly on its first bind, where today it shows what the item layout declares. That layout probably declares the same normal look, since a deselected item already gets it, but it is worth a glance.

The record is keyed by position, so it assumes that the choices do not move or get replaced under one adapter. The revise layout constructs the adapter in two places, which suggests that a new set of choices gets a new adapter and so an empty record, though that still has to be checked. The comments describing visual state as something done only through partial rebinds become untrue and have to be reworded along with the code.

A test should pin down the binding rather than the notifications. Mark position 1 wrong, bind a holder to it with an empty payload list and expect the wrong look, then bind that same holder to position 9 and expect the normal one. Next, call changeItem with select and then right on one position, bind with the list [2, 1] and expect right. Finally, send an unknown code to a selected item and check that it still looks selected after a full bind.

@@ -1,13 +1,15 @@
 /*
  * Binds text choices in the courseCode typeface and forwards taps to the mediator unless it
- * reports finished or the tap comes too fast. Visual state changes are made only through partial
- * rebinds with an int payload, mapped to normal, selected, right or wrong styling. The adapter
+ * reports finished or the tap comes too fast. The visual state of each choice (normal, selected,
+ * right or wrong) is recorded here by position and painted on every bind, so it does not depend
+ * on which holder shows the choice. State changes are announced as partial rebinds. The adapter
  * also tracks a single selected position, so that highlighting a new choice resets the previous
  * one.
  */
 package com.evredor.course.ui.view.formType.selectText.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +27,7 @@
 public class SelectTextAdapter extends RecyclerView.Adapter<SelectTextChoiceHolder> {
 
     /**
-     * Payload codes understood by updateItem; SELECT and NORMAL are used for highlighting and
+     * State codes accepted by changeItem; SELECT and NORMAL are used for highlighting and
      * RIGHT and WRONG for the verdict.
      */
     public static final int PAYLOAD_RIGHT = 1;
@@ -38,6 +40,12 @@
     private String courseCode;
     private List<String> choiceList;
     private ISelectTextMediator mediator;
+
+    /**
+     * Latest state code of each changed item, keyed by position. An item without an entry is
+     * normal.
+     */
+    private final SparseIntArray itemStates = new SparseIntArray();
 
     /**
      * -1 means that no item is highlighted.
@@ -67,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectTextChoiceHolder holder, int position) {
         holder.tvAnswer.setTypeface(courseCode);
-        holder.tvAnswer.setText(choiceList.get(position));
+        updateItem(holder, position);
 
         // Reads the holder's position at click time, so the index stays current if items have
         // moved since binding.
@@ -79,8 +87,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first queued payload is applied, and it must be an Integer.
-            updateItem(holder, position, (int) payloads.get(0));
+            // Several payloads may be queued for one item; the recorded state is always the
+            // latest, so their content is not read.
+            updateItem(holder, position);
         }
     }
 
@@ -92,35 +101,49 @@
         }
     }
 
-    private void updateItem(SelectTextChoiceHolder holder, int position, int payload) {
+    private void updateItem(SelectTextChoiceHolder holder, int position) {
         holder.tvAnswer.setText(choiceList.get(position));
-        // A payload outside the four codes still resets the text but leaves the background and
-        // colour as they were.
-        switch (payload) {
-            case PAYLOAD_NORMAL:
-                holder.tvAnswer.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_form_choice_normal));
-                holder.tvAnswer.setTextColor(ContextCompat.getColor(context, R.color.color_22202e));
-                break;
 
+        int background;
+        int textColor;
+        switch (itemStates.get(position, PAYLOAD_NORMAL)) {
             case PAYLOAD_RIGHT:
-                holder.tvAnswer.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_form_choice_right));
-                holder.tvAnswer.setTextColor(ContextCompat.getColor(context, R.color.white));
+                background = R.drawable.shape_form_choice_right;
+                textColor = R.color.white;
                 break;
 
             case PAYLOAD_WRONG:
-                holder.tvAnswer.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_form_choice_wrong));
-                holder.tvAnswer.setTextColor(ContextCompat.getColor(context, R.color.white));
+                background = R.drawable.shape_form_choice_wrong;
+                textColor = R.color.white;
                 break;
 
             case PAYLOAD_SELECT:
-                holder.tvAnswer.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_form_choice_select));
-                holder.tvAnswer.setTextColor(ContextCompat.getColor(context, R.color.color_566eb6));
+                background = R.drawable.shape_form_choice_select;
+                textColor = R.color.color_566eb6;
+                break;
+
+            default: // PAYLOAD_NORMAL
+                background = R.drawable.shape_form_choice_normal;
+                textColor = R.color.color_22202e;
                 break;
         }
+        // Always set both, because a recycled holder still has the look of its previous item.
+        holder.tvAnswer.setBackground(ContextCompat.getDrawable(context, background));
+        holder.tvAnswer.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
     public void changeItem(int position, int payload) {
+        // Recorded here because the payload itself may never reach a holder. A payload outside
+        // the four codes still rebinds the text but leaves the recorded state as it was.
+        if (isKnownState(payload)) {
+            itemStates.put(position, payload);
+        }
         notifyItemChanged(position, payload);
+    }
+
+    private boolean isKnownState(int payload) {
+        return payload == PAYLOAD_NORMAL || payload == PAYLOAD_SELECT
+                || payload == PAYLOAD_RIGHT || payload == PAYLOAD_WRONG;
     }
 
     public void selectItem(int position) {
